The custom-URL and physical-book launchers in AccompanyTingActivity cannot ask for auto-play, although the screen already reads an `open_list` extra and applies it as the auto-play setting. The custom-URL launcher also has no way to supply a cover image, which the screen reads from `cover_url`. Callers of `startCustomUrl` should be able to pass an optional `coverUrl` and `openList`, and callers of `startPhysical` an optional `openList`, so that these entries can open ready to play. Existing calls must keep compiling, from Java as well, and must still start without a cover or auto-play. The new flag should appear in both launch log messages.

`onCreate` fills the view model from the intent whatever the entry point is. Among other things it calls `setCoverUrl` with the `cover_url` string and `setAutoPlay` with the `open_list` boolean, which falls back to `false` when the extra is absent. The receiving side is therefore complete. The gap is in two launchers that never give their callers a way to provide those values.

`startCustomUrl` takes a context, a level id, an audio id and a title, and puts only the last three on the intent. `startPhysical` does put `cover_url`, but it has no parameter for `open_list`. A caller that wants either entry to start playing has to build the intent by hand and know the raw extra keys, which defeats the purpose of having launchers.

The need is most plausible for the custom-URL entry. The scan handler calls `startCustomUrl` with a level id, an audio id and the title "听一听", and someone who scans a code for one particular audio may well expect it to play at once. Whether the scan flow should really do so is a product decision, so I leave that call as it is and only make the choice possible.

I add trailing parameters with defaults: `coverUrl: String? = null` and `openList: Boolean = false` on `startCustomUrl`, and `openList: Boolean = false` on `startPhysical`. I keep the name `openList` because it matches the `open_list` key. A name such as `autoPlay` would describe the effect better, but it would give the same extra a second name. The parameter documentation says what the flag does instead.

Putting the new parameters last keeps every positional Kotlin call valid, and the scan handler's named `title` argument still resolves to the same parameter. Java callers need separate care, because Java does not see Kotlin default arguments and a longer parameter list alone would break them. I do not know that such callers exist, but `@JvmOverloads` costs one line per function and keeps the four-argument `startCustomUrl` and the six-argument `startPhysical` available on the companion.

An alternative is to make `onCreate` infer auto-play from the extras, for instance by treating any intent with `custom_url_level_id` as a request to play. That would change what every current scan does and would leave the caller no say. Another alternative is a separate launcher for the auto-playing variant, but it would repeat the whole intent construction for the sake of one boolean. Optional parameters avoid both problems.

Take `startCustomUrl(activity, "12", "345", "听一听")`. Today the intent has neither `cover_url` nor `open_list`, so `setCoverUrl` receives `null` and `setAutoPlay` receives `false`. With the new parameters, the same call puts a null `cover_url` and a false `open_list`, and `getStringExtra` and `getBooleanExtra` return the same `null` and `false`. If the caller adds `openList = true`, which does not compile today, `setAutoPlay` receives `true`. For `startPhysical`, a type of 2 with `openList = true` likewise reaches `setAutoPlay` as `true`, while its level and audio id still travel under `physical_level` and `physical_audio_id`.

I put the extras unconditionally, even when they hold their defaults. The launchers already do this with nullable ids, and the comment in `startCustomUrl` says so explicitly. The one observable difference is that the keys are now present on the intent, which would matter only to code that tests for their presence rather than reading their values. The lines that read these two keys in `onCreate` go by value, so the defaults behave exactly like absent extras there.

Two things sit beyond this change and still have to be checked. The fragment probably decides how the cover and the auto-play setting are used for each play type, so I should confirm that it honours them for the custom-URL and physical types before any caller relies on them. In addition, `onCreate` reads the flag from the intent each time it runs, so a recreated activity passes `true` to `setAutoPlay` again. I leave that alone, because `onCreate` already treats the flag this way, and changing it would affect more than these two launchers.

Tests should pin down the intents. A call without the new arguments should give a null `cover_url` and a false `open_list` for the custom-URL entry, and a false `open_list` for the physical one. Calls that supply them should carry the given values next to the unchanged id and title extras. A small Java call to each shorter form would protect the overloads. I also add `openList` to both log messages, and I extend the comment beside `setAutoPlay` to say that the flag is off unless a caller asks for it.

@@ -54,12 +54,29 @@
         }
 
         /**
+         * Custom-url entry: coverUrl and openList are optional, and a caller that leaves them out
+         * gets no cover and no auto-play. JvmOverloads keeps the four-argument form for Java
+         * callers.
+         *
          * @param levelId 等级ID
          * @param audioId 音频ID
          * @param title 标题
+         * @param coverUrl 封面URL，默认为空
+         * @param openList 是否自动播放，默认不自动播放
          */
-        fun startCustomUrl(context: Context?, levelId: String?, audioId: String?, title: String?) {
-            UtilLog.d("AccompanyTingActivity", "startCustomUrl: levelId=$levelId, audioId=$audioId, title=$title")
+        @JvmOverloads
+        fun startCustomUrl(
+            context: Context?,
+            levelId: String?,
+            audioId: String?,
+            title: String?,
+            coverUrl: String? = null,
+            openList: Boolean = false
+        ) {
+            UtilLog.d(
+                "AccompanyTingActivity",
+                "startCustomUrl: levelId=$levelId, audioId=$audioId, title=$title, openList=$openList"
+            )
             if (context == null) return
 
             // The level and audio keys are put even when their values are null, and the level key
@@ -67,6 +84,9 @@
             val intent = Intent(context, AccompanyTingActivity::class.java)
             intent.putExtra("custom_url_level_id", levelId)
             intent.putExtra("custom_url_audio_id", audioId)
+            // A null cover and a false flag read back in onCreate just like absent extras.
+            intent.putExtra("cover_url", coverUrl)
+            intent.putExtra("open_list", openList)
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
@@ -84,13 +104,30 @@
 
         /**
          * 实体书模式入口
+         *
+         * openList is optional. JvmOverloads keeps the six-argument form for Java callers.
+         *
          * @param type 实体书类型
          * @param title 实体书标题
          * @param coverUrl 封面URL
          * @param level 等级
+         * @param audioId 音频ID
+         * @param openList 是否自动播放，默认不自动播放
          */
-        fun startPhysical(context: Context?, type: Int, title: String?, coverUrl: String?, level: String?, audioId: String?) {
-            UtilLog.d("AccompanyTingActivity", "startPhysical: type=$type, title=$title, level=$level, audioId=$audioId")
+        @JvmOverloads
+        fun startPhysical(
+            context: Context?,
+            type: Int,
+            title: String?,
+            coverUrl: String?,
+            level: String?,
+            audioId: String?,
+            openList: Boolean = false
+        ) {
+            UtilLog.d(
+                "AccompanyTingActivity",
+                "startPhysical: type=$type, title=$title, level=$level, audioId=$audioId, openList=$openList"
+            )
             if (context == null) return
 
             // physical_level and physical_audio_id are read back in onCreate through
@@ -101,6 +138,7 @@
             intent.putExtra("cover_url", coverUrl)
             intent.putExtra("physical_level", level)
             intent.putExtra("physical_audio_id", audioId)
+            intent.putExtra("open_list", openList)
             context.startActivity(intent)
         }
     }
@@ -118,7 +156,8 @@
         this.viewModel?.setCoverUrl(intent.getStringExtra("cover_url"))
         this.viewModel?.setCustomUrlAlbumId(intent.getStringExtra("physical_level"))
         this.viewModel?.setCustomUrlPage(intent.getStringExtra("physical_audio_id"))
-        // The open_list flag is passed on as the auto-play setting.
+        // The open_list flag is passed on as the auto-play setting. Every launcher puts it from its
+        // openList parameter, so auto-play stays off unless the caller asks for it.
         this.viewModel?.setAutoPlay(intent.getBooleanExtra("open_list",false))
         this.viewModel?.setCustomUrlLevelId(intent.getStringExtra("custom_url_level_id"))
         this.viewModel?.setCustomUrlAudioId(intent.getStringExtra("custom_url_audio_id"))
